The folder and file helpers fail silently, so callers cannot tell whether anything happened. createDir treats a regular file sitting at the folder path as success. deleteRecursively leaves a folder in place when one of its entries cannot be read or removed, and says nothing. saveBitmap hands back a File even when the folder or file could not be created or the JPEG was never written, and it can leave an empty or partial file behind.

These helpers should report whether they succeeded. saveBitmap should give no file when nothing usable was saved, and it should not leave broken images in the image folder.

The class header already says that callers learn of a failure only from the result. For the three helpers that touch the file system this promise is not kept. createDir and deleteRecursively are void, and saveBitmap returns a File whether or not anything was written. Apart from a runtime exception from compress, every failure in those three methods is either printed as a stack trace, logged or ignored, and the caller then carries on as if the work had been done.

createDir has a subtle hole on top of the missing result. Its first check is dir.exists(), so when a regular file already occupies the path, mkdirs is never called. The second exists() check also passes, and the method returns quietly. Take IMAGE_DIR as an example, with a plain file named "img" under the app folder. Today createDir(IMAGE_DIR) does nothing and logs nothing. MediaPicker and ImageLoader2 then build paths inside what they believe is a folder. Checking isDirectory() in both places fixes the test itself. After that, returning whether the path is a directory gives callers the real answer.

I keep the log line "文件夹为空" exactly as it is, and it now fires in the file-in-the-way case as well. That is the one visible change for existing callers of createDir. I also leave the null path alone. new File(null) still throws before the try, just as it does today, because changing that is not what this is about.

In deleteRecursively the recursion already goes through the public method, and each child call catches its own exceptions. So one failing child does not stop its siblings, and I want to keep that. The problems are elsewhere. file.listFiles() returns null for a folder that cannot be read, and the for loop then throws a NullPointerException, which is caught and printed. The parent's final listFiles().length check simply skips the delete when a child survived. file.delete()'s result is ignored for plain files too. So a folder with an unreadable subfolder ends up with both folders still present, and MemoryCardActivity and MemoryCardFragment have no way to tell the user that the delete only half happened.

I want one boolean that means "nothing is left at this path". An empty path returns false, because nothing was named. A path that does not exist returns true, because the goal state already holds, which mirrors the old "does nothing" behaviour. A null listing returns false at once instead of going through an exception. During the child loop I only note whether any child stayed. If one did, the folder itself is not tried, because it cannot be empty. Finally the method returns file.delete() || !file.exists(). That way a race where something else removed the entry first still counts as success rather than failure.

I also considered pulling the walk into a private helper that takes File objects and drops the getAbsolutePath round trip. The existing shape works, though, and routing children through the public method keeps the per-entry try/catch. That isolation is exactly what lets siblings continue after one throws, so I keep the recursion as it is.

saveBitmap is the clearest bug. The file is assigned before the stream opens. When FileOutputStream fails with FileNotFoundException, for example because IMAGE_DIR could not be created, the method prints the trace and still returns the File. ShareFilesActivity assigns that to posterfile and will probably go on to share a path that does not exist. That still has to be checked on its side, but it cannot do better today, because it receives no signal. There are more gaps. The boolean from bitmap.compress is ignored. A failing flush or close only prints. If compress throws, for instance for a recycled bitmap, the stream is never closed and an empty file stays in the folder.

The new saveBitmap first prepares the folder through createDir(IMAGE_DIR). That gives it the fixed directory check for free, and it returns null at once when the folder cannot be made. mkdirs still creates ROOT_DIR along the way, as before. The file name is unchanged. The JPEG is written at quality 80 as today, and saved records what compress reports. A flush or close IOException clears saved. Closing happens in a finally block, so the stream is released on every path, including a runtime exception from compress, which still propagates as it does now. In the same finally block, a file that was not fully saved is deleted, so no empty or truncated JPEG is left behind. The method returns the file only when saved is true, and null otherwise.

Catching IOException instead of FileNotFoundException covers both the open failure and the flush failure in one clause. With that, the FileNotFoundException import is no longer needed, so it goes. Nothing else in the file uses it.

Here is one example for saveBitmap. A bitmap is saved while the external storage root is not writable. Today mkdirs fails silently and the FileOutputStream constructor throws. The caller gets a File such as IMAGE_DIR plus "img1700000000000.jpg", and that file does not exist. Under the new lines createDir(IMAGE_DIR) returns false and saveBitmap returns null, with no stream opened and no file created.

Here is another for deleteRecursively. Take a download folder holding one readable file and one subfolder whose listFiles() returns null. Today the file is deleted and the subfolder's call prints a NullPointerException. The parent sees one entry left, skips its own delete, and the caller hears nothing. Under the new lines the file is still deleted and the subfolder's call returns false without an exception. The parent therefore returns false and keeps the folder, and the caller can refresh or warn the user.

The header comment also becomes wrong in one respect. It says only getMimeType depends on another helper, and saveBitmap now builds on createDir, so I rewrite that sentence. I also state plainly that the three file-system helpers report failure through their result as false or null. The javadoc for each of the three gains a return description. The inline comments that described the ignored mkdirs result and the "second check only logs" behaviour would become false, so they are replaced rather than left.

Existing callers keep compiling. The calls to createDir and deleteRecursively are plain statements, so a boolean return is simply discarded. posterfile = FileUtils.saveBitmap(bitmap) still assigns a File, and the only difference is that it can now be null. That is the behaviour asked for, and ShareFilesActivity probably needs a null check to use it.

A test should pin down several cases. createDir returns false, and creates nothing, when a regular file occupies the path, and returns true for an existing or newly made folder. deleteRecursively returns true for a missing path, false for an empty string, and false, with the parent kept, when a child cannot be removed, while readable siblings are still deleted. saveBitmap returns null and leaves no file when compress reports false, and otherwise returns an existing, non-empty JPEG under IMAGE_DIR.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed folder paths under the external storage root once, when the class loads, and offers
  * static helpers for creating and deleting folders, formatting file times and sizes, listing
- * non-hidden entries, saving a bitmap as a JPEG and deriving a MIME type from a path. Only
- * getMimeType depends on another helper here: it passes its path to getFileExtension and looks the
- * result up in the platform MimeTypeMap. Most helpers catch failures and print them instead of
- * throwing, so callers learn of a failure only from the result.
+ * non-hidden entries, saving a bitmap as a JPEG and deriving a MIME type from a path. Two helpers
+ * build on others here: getMimeType passes its path to getFileExtension and looks the result up in
+ * the platform MimeTypeMap, and saveBitmap prepares its folder with createDir. Most helpers catch
+ * failures and print them instead of throwing, so callers learn of a failure only from the result:
+ * createDir and deleteRecursively return false, and saveBitmap returns null.
  */
 package org.cyvotra.lms.util;
 
@@ -17,7 +18,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -53,20 +53,26 @@
      * 创建文件夹
      *
      * @param strPath 文件夹路径
-     */
-    public static void createDir(String strPath) {
+     * @return true when the path is a directory afterwards, false otherwise
+     */
+    public static boolean createDir(String strPath) {
         File dir = new File(strPath);
         try {
-            // mkdirs creates any missing parents too, and its boolean result is ignored.
-            if (!dir.exists()) {
+            // mkdirs creates any missing parents too. A regular file at the path is not a folder,
+            // so it is not taken as an existing directory.
+            if (!dir.isDirectory()) {
                 dir.mkdirs(); //创建目录
             }
-            // The second check is the only sign that creation failed, and it only logs.
-            if (!dir.exists()) {
+            // The folder itself is checked rather than mkdirs' result, which is also false when a
+            // concurrent call created the folder first.
+            if (!dir.isDirectory()) {
                 Log.i("---", "文件夹为空");
-            }
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -117,30 +123,46 @@
      * 递归删除文件和对应文件夹
      *
      * @param fileName 文件夹路径
-     */
-    public static void deleteRecursively(String fileName) {
+     * @return true when nothing is left at the path afterwards; false for an empty path or when
+     * some entry could not be read or removed
+     */
+    public static boolean deleteRecursively(String fileName) {
         File file = new File(fileName);
-        // An empty or nonexistent path does nothing.
-        if (!TextUtils.isEmpty(fileName) && file.exists()) {
-            try {
-                //递归删除文件夹
-                if (file.isDirectory()) {
-                    // Children are removed first, depth first, so the folder can be empty when its
-                    // own turn comes.
-                    File files[] = file.listFiles();
-                    for (File f : files) {
-                        deleteRecursively(f.getAbsolutePath());
+        // An empty path names nothing to delete; a nonexistent path is already gone.
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            //递归删除文件夹
+            if (file.isDirectory()) {
+                File files[] = file.listFiles();
+                // listFiles returns null for a folder that cannot be read, so the folder and its
+                // contents stay.
+                if (files == null) {
+                    return false;
+                }
+                // Children are removed first, depth first. One that stays does not stop its
+                // siblings, but it keeps the folder from being removed.
+                boolean childrenDeleted = true;
+                for (File f : files) {
+                    if (!deleteRecursively(f.getAbsolutePath())) {
+                        childrenDeleted = false;
                     }
                 }
-
-                if (!file.isDirectory()) {
-                    file.delete();
-                } else if (file.listFiles().length == 0) {
-                    file.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                if (!childrenDeleted) {
+                    return false;
+                }
+            }
+
+            // delete also reports false when something else removed the entry first, so the
+            // entry's absence is what counts.
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -164,36 +186,46 @@
      * 保存Bitmap到本地
      *
      * @param bitmap 图片
+     * @return the written JPEG file, or null when the folder cannot be made, the file cannot be
+     * opened or written, or the bitmap cannot be encoded
      */
     public static File saveBitmap(Bitmap bitmap) {
+        // createDir also creates ROOT_DIR when it does not exist yet, and fails when a regular
+        // file stands where IMAGE_DIR should be.
+        if (!createDir(IMAGE_DIR)) {
+            return null;
+        }
+
         BufferedOutputStream bos = null;
-        File file = null;
+        // The name carries the current time in milliseconds, so two saves in the same
+        // millisecond target the same file.
+        File file = new File(IMAGE_DIR, "img" + System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
         try {
-            String image = IMAGE_DIR;
-            File filePath = new File(image);
-            if (!filePath.exists()) {
-                // mkdirs also creates ROOT_DIR when it does not exist yet.
-                filePath.mkdirs();
-            }
-
-            // The name carries the current time in milliseconds, so two saves in the same
-            // millisecond target the same file.
-            file = new File(image, "img" + System.currentTimeMillis() + ".jpg");
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            // JPEG quality 80 of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            try {
-                bos.flush();
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
+            // JPEG quality 80 of 100. compress returns false when the bitmap cannot be encoded.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos.flush();
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        // file is assigned before the stream is opened, so it is non-null even when opening the
-        // stream fails.
-        return file;
+            saved = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    // A failing close means the file may not be complete.
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            // An empty or partly written file is not left in the image folder, also when
+            // compress throws.
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return saved ? file : null;
     }
 
     public static String getMimeType(String path) {
